InquiryEntity hands out closure, validity and order type separately, so every chat screen has to work out for itself what the doctor may do in an inquiry. Let the entity answer that directly, both for one action and for all of them together. Common phrases and the patient library are offered while the inquiry is not closed, creating an answer while it is valid, and order details unless the order type is 3. An inquiry that is both closed and not valid offers nothing. Existing getters, JSON handling and parcelling must keep behaving as they do.

The entity exposes the facts about an inquiry one code at a time. isValid is false for status 3 and 4, isClosed is true when closed is 1, and the order type leaves the class only as a raw integer. Nothing here combines them, although what a doctor can do in a chat depends on all three.

The combination therefore lives with the callers. I know that the chat's bottom bar hides the common phrases and the patient library when isClosed is true, shows the answer button when isValid is true, and hides order details when getOrderType returns 3. It also has a branch for an inquiry that is closed and not valid. These are rules about the inquiry rather than about widgets, and a second screen would have to repeat them.

The order type is the weakest spot. For status and closed, the entity at least turns the code into a boolean, so a caller does not need to know the numbers. For the order type, the caller has to know that 3 is special. I want that number in this class under a name that states its effect. I do not know what business meaning 3 has, so the constant says only that such an order has no details to open.

I settle on a small public enum of chat actions, nested in the entity, with one rule per constant. The entity then answers two questions: is this one action available, and which actions are available now. A view with one widget per action probably wants the first form, while a screen that builds a menu wants the second.

The obvious alternative is four more booleans on the entity, in the style of isValid. That is less code, but it gives no way to ask for everything at once, and each boolean would have to remember the closed-and-invalid case on its own. With an enum, the constants can be iterated, and the shared condition is applied in a single place before any individual rule is consulted.

I also consider a bit mask returned as an int. It would suit a class full of integer codes, but it would give callers another raw number to decode, which is exactly the awkwardness I am trying to remove. An EnumSet is compact, needs only the standard library, and iterates in declaration order, so a menu built from it has a stable order.

The closed-and-invalid case deserves its own predicate, because it decides more than it seems to. When closed is 1 and status is 3, the phrases and the patient library already fail on closure, and creating an answer already fails on validity. The one action that would survive is order details, since its rule looks only at the order type. The shared check is what turns that remaining entry off, and any action introduced later gets the same treatment without extra thought.

Take an inquiry with closed 1, status 3 and order type 1. Today isClosed gives true, isValid gives false and getOrderType gives 1, and the caller has to draw the conclusion. With the new methods, isFinished is true and the set of actions is empty. Asking about order details alone gives false, even though hasOrderDetails is true for order type 1.

Now take closed 1, status 0 and order type 3. Today the three answers are true, true and 3. Under the new rules the inquiry is not finished, because it is still valid, so the individual rules apply. Phrases and the patient library drop out on closure, order details drop out on the order type, and creating an answer is the only member of the set. The reverse mix, closed 0 with status 4 and order type 1, gives phrases, the patient library and order details, but no answer.

An entity whose JSON omits all three codes has them at 0. It counts as valid and not closed, and its order type is not 3, so all four actions are available. That follows from the existing reading of a missing status as valid, and I prefer to stay with it rather than invent an unknown state that no getter here expresses.

The returned set is a fresh snapshot on each call. If a caller sets a new status or closed value afterwards, a set obtained earlier does not change, so the caller has to ask again. In return, a caller may remove entries from its copy without affecting the entity. I put the snapshot point in the method comment, since a chat may well outlive one state of its inquiry.

Nothing has to be stored for this. The answers are computed from codes the entity already holds, so there is no new instance field, no new JSON key and nothing extra to write to or read from a Parcel. The one new constant is static, and Gson leaves static fields out by default. An inquiry that crosses a component boundary gives the same answers on the other side as long as its three codes arrive there, which is what the parcel code is for.

The existing methods keep their names and results, so current callers compile and behave as before. Voice support stays outside the rules on purpose: I know the chat uses it to enable or disable the bottom area, which is a different question from which entries are offered. Whether the bottom bar should move over to the new methods is a separate step, and its closed-and-invalid branch probably hides the whole bar, which still has to be checked before that. The class comment does need to mention the new answers, because it lists the methods that interpret the codes.

A test should build entities through the setters and compare the whole set rather than single members, so that an action offered by mistake also fails. It should cover the four combinations of closed 0 or 1 with a valid or invalid status, each with order type 3 and with another type. The case to pin most firmly is closed 1, status 3 and order type 1, because only the shared check empties that set. Status 4 deserves the same case, and one more test should confirm that the single question agrees with the set for every constant.

@@ -2,7 +2,10 @@
  * Models one inquiry as Gson fills it from JSON: patient data, question and answer text, status
  * codes, timeouts, attached files, and flags for voice support and closure. Plain getters and
  * setters carry the raw integers, while isValid, isPrStatusValid, isImVoiceSupport and isClosed
- * turn those codes into booleans for callers. Instances cross Android component boundaries through
+ * turn those codes into booleans for callers. hasOrderDetails and isFinished do the same for the
+ * order type and for the mix of closure and validity. getChatActions and isChatActionAvailable
+ * combine all of these into what a doctor can do in the chat of the inquiry; their answers are
+ * computed on each call and never stored. Instances cross Android component boundaries through
  * a Parcel. writeToParcel and the protected Parcel constructor handle the superclass first and
  * then fifteen fields in one fixed sequence.
  */
@@ -13,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryEntity extends DataEntity {
+
+    /**
+     * The one orderType code whose orders have no details to open. Every other code, including the
+     * default 0, has them.
+     */
+    private static final int ORDER_TYPE_WITHOUT_DETAILS = 3;
 
     @SerializedName("inquiryId")
     private int inquiryId;
@@ -124,6 +135,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this type of order has details to open. It looks at the order type alone; use
+     * isChatActionAvailable to find out whether the chat should offer them right now.
+     */
+    public boolean hasOrderDetails() {
+        return orderType != ORDER_TYPE_WITHOUT_DETAILS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,6 +181,31 @@
         return status != 3 && status != 4;
     }
 
+    /**
+     * Tells whether the chat of this inquiry should offer the given action, judged by the codes the
+     * entity holds at the time of the call.
+     */
+    public boolean isChatActionAvailable(ChatAction action) {
+        // The finished check comes first and applies to every action. Without it ORDER_DETAILS
+        // would stay available, because its own rule only looks at the order type.
+        return !isFinished() && action.isAllowedBy(this);
+    }
+
+    /**
+     * Collects every action the chat should offer, in the order ChatAction declares them. The set
+     * is empty for a finished inquiry. It is a new snapshot on each call: it does not follow later
+     * changes to this entity, and changing it does not affect the entity.
+     */
+    public Set<ChatAction> getChatActions() {
+        Set<ChatAction> actions = EnumSet.noneOf(ChatAction.class);
+        for (ChatAction action : ChatAction.values()) {
+            if (isChatActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public int getPatientAge() {
         return patientAge;
     }
@@ -192,6 +236,15 @@
 
     public boolean isClosed() {
         return closed == 1;
+    }
+
+    /**
+     * An inquiry is finished once it is closed and its status is no longer valid. Either one alone
+     * is not enough: a closed inquiry that is still valid can be answered, and an open one that is
+     * not valid can still be talked about.
+     */
+    public boolean isFinished() {
+        return isClosed() && !isValid();
     }
 
     public void setClosed(int closed) {
@@ -268,4 +321,51 @@
             return new InquiryEntity[size];
         }
     };
+
+    /**
+     * The things a doctor can do from the chat of an inquiry. Each constant carries only its own
+     * rule. The rule shared by all of them, that a finished inquiry offers nothing, is applied by
+     * isChatActionAvailable, so callers should ask the entity and not the constant.
+     */
+    public enum ChatAction {
+        /**
+         * 常用语: insert a common phrase. Needs a chat that is not closed.
+         */
+        OFTEN_MSG {
+            @Override
+            boolean isAllowedBy(InquiryEntity inquiry) {
+                return !inquiry.isClosed();
+            }
+        },
+        /**
+         * 患者库: pick something from the patient library. Needs a chat that is not closed.
+         */
+        PATIENT_KNOWLEDGE {
+            @Override
+            boolean isAllowedBy(InquiryEntity inquiry) {
+                return !inquiry.isClosed();
+            }
+        },
+        /**
+         * 创建解答: write the answer. Depends on the status only, so it outlasts the closing of the
+         * chat.
+         */
+        ANSWER {
+            @Override
+            boolean isAllowedBy(InquiryEntity inquiry) {
+                return inquiry.isValid();
+            }
+        },
+        /**
+         * 订单详情: open the order behind the inquiry. Depends on the order type only.
+         */
+        ORDER_DETAILS {
+            @Override
+            boolean isAllowedBy(InquiryEntity inquiry) {
+                return inquiry.hasOrderDetails();
+            }
+        };
+
+        abstract boolean isAllowedBy(InquiryEntity inquiry);
+    }
 }
